The two EPG binders in the channel renderer each repeat the same lookup: check whether the snapshot is set, then fetch the program list by channel id. The list variant also nests its three size checks two levels deep inside those guards, so it is hard to see which path ends with zero lines. I want the lookup to live in one place and both binders to read flat, with every visible result unchanged. That includes the current handling of an empty list. Future changes to how programs are found should then touch only one spot.

Right now `bindEpgPrograms` and `bindSingleEpg` both open with `if (programMap != null)` and then call `programMap.get(channel.channelId)`. After that they differ only in what they do with the list. The list variant nests its work under two conditions, `programMap != null` and `list != null`. It returns early from inside the second one and falls through to `epg.setLines(0)` at the bottom. The grid variant does the same with a combined `list != null && list.size() > 0` check. It also calls `ChannelHolder.getEpgSingle(holder)` three times to reach the same view.

The cause is simply that the snapshot lookup was written inline twice. Any future change to how a channel's programs are found would have to be made in both places. Examples would be keying by something other than `channelId`, or treating a missing snapshot differently. The deep nesting also hides the control flow: the `setLines(0)` line is only reached when the snapshot or the list is missing, and that is not obvious at a glance.

My plan is a small private helper that returns the snapshot's list for a channel, or null when there is no snapshot or no entry. Both binders call it first and branch on the result. The list variant becomes a guard clause: a null list sets zero lines and returns. Then come the same three size checks at the top level of the method. The grid variant fetches the single-program view once into a local. It hides the view for a null or empty list, and otherwise makes it visible and sets the first program, in that order.

I considered going further and collapsing the three size checks into one computed line count. That would mean calling `setLines` once with the final value instead of stepping 1, 2, 3. It would change the sequence of calls into `EpgProgramView`, and I don't know that `setLines` is free of side effects that depend on the steps. So I keep the three checks exactly as they are. The three setters `setEpgProgram`, `setEpgProgram2` and `setEpgProgram3` are distinct methods anyway, so a loop would not read better.

The edge case that needs care is an empty list. Today the list variant enters the `list != null` branch, none of the size checks pass, and it returns without calling `setLines` at all. The view keeps whatever line count it had. My guard clause only handles null, so an empty list still skips all three checks and sets nothing, which matches. I spell this out in the method's comment so nobody later assumes it falls through to zero. The grid variant already treats empty like null and hides the view. My `list.isEmpty()` is the same condition as the old negated `list.size() > 0`.

Two examples. First, a snapshot that maps the channel to two programs. Today the list row gets `setLines(1)` plus the first program, then `setLines(2)` plus the second, and the third slot is untouched. The grid cell becomes visible and shows the first program. With the helper the list row gets exactly the same calls in the same order, and so does the grid cell. Second, the snapshot is null because `setProgramMap` was never called. Both before and after, the helper path yields null, so the list row gets `setLines(0)` and the grid cell is set to `View.GONE`.

Nothing outside these methods has to change. Callers construct the renderer and call `setProgramMap`, `setViewMode` and `setShowNumber`, and none of them touch the binders' internals. The `programMap` field stays public and keeps its name. The helper is private, so no caller can start depending on it. I update the field's comment to say that both binders read it through the one lookup.

A test should pin down four cases for each binder: a null snapshot, a snapshot without the channel, an empty list, and lists of one, two and three programs. For the list variant it should assert the exact `setLines` sequence, including that an empty list makes no `setLines` call. For the grid variant it should assert the final visibility and that `setEpgProgram` gets the first element only when the list is non-empty.

@@ -37,7 +37,7 @@
 public class ChannelListAdapter extends ViewRenderer {
     /**
      * EPG data looked up by channel id. When it is null, list rows show zero EPG lines and grid
-     * cells hide the single-program view.
+     * cells hide the single-program view. Both EPG binders read it through programsFor.
      */
     public EpgSnapshot2 programMap;
     public boolean showNumbers;
@@ -59,32 +59,28 @@
     /**
      * Shows up to three programs. Each size check raises the line count and fills one more slot. A
      * two-program list goes setLines(1), then setLines(2), fills slots one and two, and leaves the
-     * third slot untouched. A null snapshot or no list for the channel falls through to zero
-     * lines.
+     * third slot untouched. A null snapshot or no list for the channel sets zero lines. An empty
+     * list passes no size check and leaves the line count as it was.
      */
     public final void bindEpgPrograms(PlaylistItem channel, EpgProgramView epg) {
-        if (programMap != null) {
-            ArrayList<EpgProgram> list = programMap.get(channel.channelId);
-            if (list != null) {
-                if (list.size() > 0) {
-                    epg.setLines(1);
-                    epg.setEpgProgram(list.get(0));
-                }
-
-                if (list.size() > 1) {
-                    epg.setLines(2);
-                    epg.setEpgProgram2(list.get(1));
-                }
-                if (list.size() > 2) {
-                    epg.setLines(3);
-                    epg.setEpgProgram3(list.get(2));
-                }
-
-                return;
-            }
-        }
-
-        epg.setLines(0);
+        ArrayList<EpgProgram> list = programsFor(channel);
+        if (list == null) {
+            epg.setLines(0);
+            return;
+        }
+
+        if (list.size() > 0) {
+            epg.setLines(1);
+            epg.setEpgProgram(list.get(0));
+        }
+        if (list.size() > 1) {
+            epg.setLines(2);
+            epg.setEpgProgram2(list.get(1));
+        }
+        if (list.size() > 2) {
+            epg.setLines(3);
+            epg.setEpgProgram3(list.get(2));
+        }
     }
 
     @Override
@@ -169,16 +165,26 @@
      * list, or an empty list for the channel.
      */
     public final void bindSingleEpg(PlaylistItem channel, ChannelHolder holder) {
-        if (programMap != null) {
-            ArrayList<EpgProgram> list = programMap.get(channel.channelId);
-            if (list != null && list.size() > 0) {
-                ChannelHolder.getEpgSingle(holder).setVisibility(View.VISIBLE);
-                ChannelHolder.getEpgSingle(holder).setEpgProgram(list.get(0));
-                return;
-            }
-        }
-
-        ChannelHolder.getEpgSingle(holder).setVisibility(View.GONE);
+        EpgProgramSingleView epgSingle = ChannelHolder.getEpgSingle(holder);
+        ArrayList<EpgProgram> list = programsFor(channel);
+        if (list == null || list.isEmpty()) {
+            epgSingle.setVisibility(View.GONE);
+            return;
+        }
+
+        epgSingle.setVisibility(View.VISIBLE);
+        epgSingle.setEpgProgram(list.get(0));
+    }
+
+    /**
+     * Returns the programs the snapshot holds for the channel, or null when there is no snapshot
+     * or no entry for the channel id. An empty list is returned as is.
+     */
+    private ArrayList<EpgProgram> programsFor(PlaylistItem channel) {
+        if (programMap == null) {
+            return null;
+        }
+        return programMap.get(channel.channelId);
     }
 
     /**
